When a blood clot is in flight, the blood effect is supposed to follow it, but only two moments ever show: one burst at launch, then five identical bursts that all fall due together a short delay later. The five stack on one spot and the rest of the flight stays bare. Please spread the five follow-up bursts evenly, each coming the same delay of 5 after the one before, so the last arrives at 25 instead of 5. The launch burst, the number of bursts and the effect itself should stay as they are.

The method plays one blood effect at once and then hands five tasks to `InvincibleIncMod.queueServerWork`. Every one of those tasks is queued with a delay of 5, and all of them are queued in the same call. Nothing separates them, so they fall due together, and the comment beside the second one says as much: this code does not space them apart from one another.

That defeats the point of repeating the effect. Each task captures the entity and reads its position only when it runs, which is the right basis for a trail, because a later run sees a later position. But five tasks that run at the same moment read the same position, so the result is five copies of one effect on top of each other. The ingredients for a trail are there and only the timing is missing.

An example makes it concrete. Suppose the entity starts at x = 0 and moves one block along x per unit of delay. Today the effects are placed at x = 0 and then five times at x = 5. With delays of 5, 10, 15, 20 and 25 they are placed at x = 0, 5, 10, 15, 20 and 25. It is six effects both times, but the second set marks out the path. The unit is probably the server tick, given the name `queueServerWork`, though nothing in the arithmetic depends on that.

The smallest step would be to write 10, 15, 20 and 25 into the last four calls. I don't want that, because the five task bodies are the same guarded command written out five times, and the rhythm of the trail would then live in five separate literals. Anyone tuning it would have to keep those literals in step by hand, and changing the number of bursts would mean copying or deleting a whole block. A loop over a burst number, with the delay computed as `burst * TRAIL_INTERVAL`, states the even spacing once.

For the loop to stay readable, the command needs a single home. The immediate run and the queued runs use the same guard, the same `CommandSourceStack` arguments and the same command string, so I turn the immediate run into the body of a private method, `spawnBlood`, and call it both directly and from the queued tasks. It takes only the entity, because the command never uses `world`. The public `execute` keeps its name and its two parameters, so whatever calls it needs no change.

The count and the interval become two constants, `TRAIL_BURSTS` and `TRAIL_INTERVAL`, both 5. Those are the values already in force: five queued runs, and a first delay of 5. Keeping them means the launch effect and the first follow-up happen exactly when they do now, and only the remaining four move later. I considered passing the spacing in as an argument, but I see no need for callers to choose it, and a constant is enough to tune the look. The loop has to start at 1, since starting at 0 would queue a task with no delay and end the trail at 20.

The guard must run inside each burst and not once before the loop. With the last burst due at 25, there is more time for the entity's level or server to change between queueing and running, so checking early would be worse than it is today. Since the guard sits in `spawnBlood`, each run evaluates it afresh, and the position, rotation and level are read at that moment too. The lambda captures only the parameter `immediatesourceentity`, which is never reassigned, and the burst number is used outside the lambda to compute the delay, so the code compiles without an extra local.

The call to `m_20242_(true)` stays where it is, in `execute`, ahead of the first effect. It must not move into the shared method, because it would then be repeated with every burst, and the comment above it says the queued tasks do not repeat it. Keeping it there keeps that comment true.

The longer span has one consequence to watch. An entity that hits something and goes away after, say, 12 units of delay has already had all its bursts today, while the new timing leaves the ones at 15, 20 and 25 still to come. The tasks already hold a reference to the entity and do not test whether it is still in the world, so this is the same exposure over a longer window. What the effect command does with such an entity still has to be checked in the game; I don't add a rule for it here, because the request is about spacing.

A test should pin the timing and not the look. With the queue replaced by a recorder, one call should register exactly five tasks with delays 5, 10, 15, 20 and 25, after one immediate command. Moving the entity between running the recorded tasks should give a different source position for each command, and `m_20242_` should have been called once in total. A call on the client side, where `m_5776_()` is true, should still issue no command from any of the six runs.

@@ -1,6 +1,7 @@
 /*
  * Runs a particle command on the entity's behalf six times: once right away, and five more times
- * from tasks handed to InvincibleIncMod.queueServerWork. Before any of that it calls
+ * from tasks handed to InvincibleIncMod.queueServerWork with evenly growing delays, so that the
+ * effects form a trail along the entity's path. Before any of that it calls
  * m_20242_(true) on the entity. Each run builds a fresh CommandSourceStack from the entity's
  * current position, rotation, level, name and server. So each effect is placed wherever the entity
  * is when that run happens, not where it was when the method was called.
@@ -15,6 +16,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BloodclotwhileflyingProcedure {
+	// How many effects follow the immediate one.
+	private static final int TRAIL_BURSTS = 5;
+	// Delay between one effect and the next, in the unit queueServerWork takes.
+	private static final int TRAIL_INTERVAL = 5;
+
 	/**
 	 * Returns at once on a null entity, because every later step dereferences it.
 	 */
@@ -24,6 +30,18 @@
 		// Called once, before any command runs, and not undone here; the queued tasks do not
 		// repeat it.
 		immediatesourceentity.m_20242_(true);
+		spawnBlood(immediatesourceentity);
+		// Each task is due one interval after the previous one. It captures the entity, not its
+		// position, so every effect appears where the entity has got to by then.
+		for (int burst = 1; burst <= TRAIL_BURSTS; burst++)
+			InvincibleIncMod.queueServerWork(burst * TRAIL_INTERVAL, () -> spawnBlood(immediatesourceentity));
+	}
+
+	/**
+	 * Plays one blood effect at the entity's current position. The guard is checked on every run,
+	 * because the entity's level or server may differ from when the task was queued.
+	 */
+	private static void spawnBlood(Entity immediatesourceentity) {
 		// Skipped when m_5776_() is true on the entity's level or when m_20194_() gives no server.
 		// The source has permission level 4 and carries the entity itself, so @s in the command
 		// resolves to this entity. The string concatenates to "photon fx photon:blood1 entity @s 0
@@ -35,57 +53,5 @@
 					immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
 					immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
 					("photon fx photon:blood" + 1 + " entity @s 0 0 0"));
-		// Each queued task repeats the same guard when it runs, because the entity's level or
-		// server may differ from when the task was queued. The task captures the entity, not its
-		// position.
-		InvincibleIncMod.queueServerWork(5, () -> {
-			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
-				immediatesourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
-						immediatesourceentity.m_9236_() instanceof ServerLevel _ser ? _ser : null, 4,
-						immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
-						immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
-						("photon fx photon:blood" + 1 + " entity @s 0 0 0"));
-		});
-		// All five tasks pass the same delay of 5 rather than growing delays, so this code does
-		// not space them apart from one another.
-		InvincibleIncMod.queueServerWork(5, () -> {
-			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
-				immediatesourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
-						immediatesourceentity.m_9236_() instanceof ServerLevel _ser ? _ser : null, 4,
-						immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
-						immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
-						("photon fx photon:blood" + 1 + " entity @s 0 0 0"));
-		});
-		InvincibleIncMod.queueServerWork(5, () -> {
-			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
-				immediatesourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
-						immediatesourceentity.m_9236_() instanceof ServerLevel _ser ? _ser : null, 4,
-						immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
-						immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
-						("photon fx photon:blood" + 1 + " entity @s 0 0 0"));
-		});
-		InvincibleIncMod.queueServerWork(5, () -> {
-			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
-				immediatesourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
-						immediatesourceentity.m_9236_() instanceof ServerLevel _ser ? _ser : null, 4,
-						immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
-						immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
-						("photon fx photon:blood" + 1 + " entity @s 0 0 0"));
-		});
-		// Last of the five repeats; adding or removing one of these blocks changes only how many
-		// copies of the effect are spawned.
-		InvincibleIncMod.queueServerWork(5, () -> {
-			if (!immediatesourceentity.m_9236_().m_5776_() && immediatesourceentity.m_20194_() != null)
-				immediatesourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(),
-						immediatesourceentity.m_9236_() instanceof ServerLevel _ser ? _ser : null, 4,
-						immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(),
-						immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
-						("photon fx photon:blood" + 1 + " entity @s 0 0 0"));
-		});
 	}
 }
